The ring-buffer iterator trusts the queue's state blindly. It assumes the elements array length is a power of two and that head and tail lie inside it, but never checks either. If the queue is polled from outside so that head moves past the iterator's position, stepping, setIndex and remove go on working on dead slots. They read stale values, overwrite slots outside the queue, or shift data across the wrong range. Wanted: reject a buffer whose layout cannot be iterated safely, and fail loudly instead of touching slots that are no longer part of the queue.

The iterator does all of its position arithmetic by masking with elements.length - 1. getEndIndex advances with cursor + 1 masked, getIndex steps back with cursor + length - 1 masked, and remove moves head the same way. The class comment already says this needs a power-of-two length, but nothing enforces it. The constructor reads the array, masks head into the cursor and carries on, whatever length it finds.

With length 6 the mask is 5. A cursor at 1 advances to 2 & 5, which is 0. The iterator jumps back to the start of the array, skips slots 2 through 5, and hasNext may never meet tail the way it should. There is no exception and no sign that the walk is wrong. Head and tail are unchecked too. A tail at or beyond the array length can never equal a masked cursor, so forward iteration would run around the ring forever.

The second weakness is subtler. hasNext, hasPrevious, getEndIndex and getIndex read head and tail live each time, and they only compare the cursor for equality with one end. Take length 8, head 2 and tail 5. After getEndIndex returns slot 2, lastReturned is 2 and the cursor is 3. If two elements are then polled from the queue directly, head becomes 4. The cursor at 3 is now behind head. hasNext still says true because 3 is not 5, and getEndIndex reads elements[3], which is no longer in the queue. A setIndex at that point writes into slot 2, which is also dead. A remove compares lastReturned to head, sees 2 and 4 differ, and takes the shifting branch: it copies slots 3 and 4 down one place and pulls tail back to 4, which throws away the live element at slot 4. None of this raises anything.

A private field called expectedSize points at classic fail-fast iteration: snapshot the queue's size or array when iteration starts and throw ConcurrentModificationException on any change. I decide against that. The iterator re-reads tail on every hasNext, so elements added behind the cursor are picked up naturally, and the queue is probably being appended to while callers walk it. A snapshot check would turn that working pattern into an exception. The one loop I know of runs hasNext, getEndIndex and then remove or setIndex on the slot just returned, and it has to keep working exactly as it does now.

So I check ranges instead. A slot is alive if its forward distance from head, masked, is less than the live size, which is (tail - head) masked. I add two small private helpers, offsetFromHead and liveSize, so each check reads as one comparison and the masking stays in one place. Minus binds tighter than & in Java, so index - head & mask means (index - head) & mask, matching the style of the existing expressions.

getEndIndex keeps its NoSuchElementException when the cursor equals tail. When the cursor is not tail and its offset is not below liveSize, it now throws ConcurrentModificationException instead of reading. In the example, (3 - 4) & 7 is 7 and liveSize is (5 - 4) & 7, which is 1, so the call throws where today it returns a stale value. Legitimate growth at the tail only raises liveSize, so it never trips the check.

For getIndex the cursor may sit at tail, because you can step back from the end. The valid range is therefore offset up to and including liveSize, and the check is offset greater than liveSize, placed after the existing head-equality check. setIndex and remove already test lastReturned against -1 and throw IllegalStateException. After that I add the same liveness test on lastReturned, which must be strictly inside the queue, and throw ConcurrentModificationException if it is not. In remove this test comes before the head comparison, so neither the head-advance branch nor the shifting branches can run on a slot the queue has already given up. In the example, setIndex and remove both see (2 - 4) & 7 = 6, which is not below 1, and throw.

The polled-past case is the one worth catching, and it is also the ordinary polling pattern: drain from the front and keep iterating. Suppose a caller, after a forward step, polls only the element it just read. Head moves onto the cursor, the cursor's offset becomes 0, and iteration continues without complaint. If the queue is now empty, the cursor equals tail and hasNext is false as before. Only moving head strictly past the cursor, or past lastReturned for setIndex and remove, causes a throw.

hasNext and hasPrevious I leave as they are. They are pure queries, and making them throw would be a surprise. An out-of-range cursor still makes hasNext return true, and the following getEndIndex throws. That is enough to stop a loop from working on garbage. nextIndex and removeCurrent are unaffected.

In the constructor I test the length with (length & length - 1) != 0 and throw IllegalArgumentException with the length in the message. Length 6 gives 6 & 5 = 4 and is rejected. Length 8 gives 8 & 7 = 0 and passes. A zero-length array also passes, because 0 & -1 is 0. I allow it on purpose: a queue whose array has not been allocated can only be empty, and iterating it works today because the cursor equals tail from the start. For that case I only require head and tail to be 0. Otherwise both must lie in [0, length). The existing mask on the cursor then does nothing, but I keep it so as not to disturb that line. The class comment gets a new clause on the constructor's rejections and a new sentence on the new exception.

Tests should cover the following. A length-6 buffer and a head or tail equal to the array length must throw IllegalArgumentException. An empty zero-length buffer must construct, with hasNext false. On a length-8 buffer with head 2 and tail 5, a step, two external polls and then getEndIndex, setIndex or remove must each throw ConcurrentModificationException. Stepping backward after head has moved past the cursor must do the same. Polling only the element just returned must leave iteration intact. Appending while iterating must still yield the new elements. The hasNext, getEndIndex and remove loop, and the getEndIndex then setIndex path, must give exactly the results they give now.

@@ -1,13 +1,17 @@
 /*
  * A list iterator over the int ring buffer of a LightQueue, reading and writing its elements
  * array, head and tail through GLStateUtil accessors. Positions wrap by masking with
- * elements.length - 1, which requires the array length to be a power of two. getEndIndex steps
+ * elements.length - 1, which requires the array length to be a power of two; the constructor
+ * rejects any other length, and a head or tail outside the array. getEndIndex steps
  * forward, getIndex steps backward, and lastReturned records the slot last visited so that
  * setIndex and remove can act on it. remove edits the queue in place by moving head, or by
- * shifting elements and pulling tail back.
+ * shifting elements and pulling tail back. Stepping, setIndex and remove throw
+ * ConcurrentModificationException when the slot they would touch no longer lies between head
+ * and tail, which happens when the queue is polled past it from outside.
  */
 package miteren;
 
+import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
 public class RingBufferIterator extends AbstractIntListIterator {
@@ -29,6 +33,10 @@
     public final void setIndex(int o) {
         if (this.lastReturned == -1) {
             throw new IllegalStateException();
+        } else if (this.offsetFromHead(this.lastReturned) >= this.liveSize()) {
+            // The visited slot was polled from the queue outside this iterator, so writing to it
+            // would change a slot that no longer belongs to the queue.
+            throw new ConcurrentModificationException();
         } else {
             GLStateUtil.elements(this.buffer)[this.lastReturned] = o;
         }
@@ -47,6 +55,10 @@
     public final int getIndex() {
         if (this.cursor == GLStateUtil.head(this.buffer)) {
             throw new NoSuchElementException();
+        } else if (this.offsetFromHead(this.cursor) > this.liveSize()) {
+            // The cursor no longer lies between head and tail, so the queue was changed without
+            // going through this iterator.
+            throw new ConcurrentModificationException();
         } else {
             // Steps back one slot with wrap-around. For example, with length 8 a cursor at 0
             // becomes (0 + 8 - 1) & 7 = 7.
@@ -58,15 +70,46 @@
     public RingBufferIterator(LightQueue buffer) {
         this.buffer = buffer;
         this.expectedSize = 0;
+        int length = GLStateUtil.elements(this.buffer).length;
+        int head = GLStateUtil.head(this.buffer);
+        int tail = GLStateUtil.tailOf(this.buffer);
+        // Masking only wraps correctly for power-of-two lengths. An empty array passes, since it
+        // can only hold an empty queue with head and tail at 0.
+        if ((length & length - 1) != 0) {
+            throw new IllegalArgumentException("Ring buffer length must be a power of two: " + length);
+        }
+
+        if (length == 0 ? head != 0 || tail != 0 : head < 0 || head >= length || tail < 0 || tail >= length) {
+            throw new IllegalArgumentException("Ring buffer head " + head + " or tail " + tail + " lies outside length " + length);
+        }
+
         // Iteration starts at the head, so hasPrevious is false at first.
         this.cursor = GLStateUtil.head(this.buffer) & GLStateUtil.elements(this.buffer).length - 1;
         this.lastReturned = -1;
+    }
+
+    /**
+     * Forward distance of an array slot from head, with wrap-around.
+     */
+    private int offsetFromHead(int index) {
+        return index - GLStateUtil.head(this.buffer) & GLStateUtil.elements(this.buffer).length - 1;
+    }
+
+    /**
+     * Number of elements currently held between head and tail.
+     */
+    private int liveSize() {
+        return GLStateUtil.tailOf(this.buffer) - GLStateUtil.head(this.buffer) & GLStateUtil.elements(this.buffer).length - 1;
     }
 
     @Override
     public final int getEndIndex() {
         if (this.cursor == GLStateUtil.tailOf(this.buffer)) {
             throw new NoSuchElementException();
+        } else if (this.offsetFromHead(this.cursor) >= this.liveSize()) {
+            // The cursor was left behind head by polls made outside this iterator, so the slot
+            // it points at no longer holds a queued element.
+            throw new ConcurrentModificationException();
         } else {
             this.lastReturned = this.cursor;
             int o = GLStateUtil.elements(this.buffer)[this.cursor];
@@ -93,6 +136,10 @@
     public void remove() {
         if (this.lastReturned == -1) {
             throw new IllegalStateException();
+        } else if (this.offsetFromHead(this.lastReturned) >= this.liveSize()) {
+            // The visited slot already left the queue from outside, so neither moving head nor
+            // shifting elements toward it would keep the queue intact.
+            throw new ConcurrentModificationException();
         } else if (this.lastReturned == GLStateUtil.head(this.buffer)) {
             // Removing the head element only advances head and moves no data. The cursor is moved
             // to the new head only if it still sits on the removed slot.
